When an employee row is recycled, the scores line can keep the previous row's state. An event with a status code outside 0–6 keeps the old status text, and a status the colour switch does not handle keeps the old colour. Each row should show only its own state.

The holder is reused for many rows, so every bind has to set or reset each view state that can differ between rows. The scores view does not always get this. In `setupEventType`, codes 0 to 6 each set a string, but any other code sets nothing. A holder that last showed an event with status 2 ("approved") and is then bound to an event with status 7 still shows "approved". The colour has the same gap. The `bean.status` switch sets a colour only for NOT_STARTED, SUCCESS and FAIL. A holder that last showed a SUCCESS row and is then bound to a row with any status the switch does not name keeps the `correct` colour.

The alpha handling already shows the pattern to follow: `content.setAlpha(1f)` runs before the switch, and only NOT_STARTED dims again. I will do the same for colour. I reset the scores colour right after the alpha reset, and the switch then overrides it for the three named statuses. Adding a `default` branch to the switch would not be a good alternative, because it would need a colour to fall back to, and the holder has none. The right fallback is whatever colour the layout gives the scores view. So the constructor reads it once with `getCurrentTextColor()`, right after looking up the view, and stores it in a field. That happens before any bind can recolour it. Using an int also means I need no new import. For events, I add a `default` branch that clears the text with `setText(null)`, and I correct the method's comment, which currently says other values set no text.

The three handled statuses behave exactly as before, and so do codes 0–6. Only unhandled values change: an unknown event code now shows an empty scores line instead of a stale one, and an unnamed status now shows the layout's colour. The comment above the alpha reset also has to mention the colour, or it stays only half true.

A test should bind an event with code 2, then rebind the same holder to code 7, and expect empty text. It should also bind a SUCCESS row, then rebind to an unnamed status, and expect the scores colour to equal the colour the view had before the first bind.

@@ -30,6 +30,8 @@
     private View content;
     private TextView bestTurnDate;
     private TextView percent;
+    // The layout's own scores colour, read before any bind recolours the view.
+    private int defaultScoresColor;
 
     /**
      * The layout passed in must contain all six ids, because every field is dereferenced on each
@@ -41,6 +43,7 @@
         img = itemView.findViewById(R.id.user_item_img);
         name = itemView.findViewById(R.id.user_item_name);
         scores = itemView.findViewById(R.id.user_item_scores);
+        defaultScoresColor = scores.getCurrentTextColor();
         bestTurnDate = itemView.findViewById(R.id.best_turn_date);
         percent = itemView.findViewById(R.id.user_item_tries);
     }
@@ -76,9 +79,11 @@
             scores.setText(getPassedFrom(bean.currentTurn, bean.turnsCount));
         }
 
-        // Opacity is restored first, because only NOT_STARTED dims the content again and a reused
-        // holder would otherwise keep an earlier row's dimming.
+        // Opacity and the scores colour are restored first, because only NOT_STARTED dims the
+        // content again, only NOT_STARTED, SUCCESS and FAIL recolour the scores, and a reused
+        // holder would otherwise keep an earlier row's dimming or colour.
         content.setAlpha(1f);
+        scores.setTextColor(defaultScoresColor);
         switch (bean.status) {
             case NOT_STARTED:
                 // Learning programs that have not started keep full opacity and only get the
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Each code from 0 to 6 selects its own event status string; any other value sets no text.
+     * Each code from 0 to 6 selects its own event status string; any other value clears the text,
+     * so a reused holder shows no earlier row's status.
      */
     private void setupEventType(int eventStatus) {
         switch (eventStatus) {
@@ -167,6 +173,9 @@
             case 6:
                 scores.setText(R.string.myteam_events_missed_text);
                 break;
+            default:
+                scores.setText(null);
+                break;
         }
     }
 }
